Voice commands for smelting only understand iron and gold, and mining has no word for copper or sand. Saying "smelt copper", "переплавь песок" or "добудь медь" falls through to an unsupported task that just echoes the words back, even though the furnace and mining tasks can handle these. Copper ore, raw copper and sand-to-glass are ordinary early-game steps, and a player working by voice hits this gap quickly. Mining and smelting should accept copper and sand in both English and Russian. Existing iron and gold commands must keep their current behaviour and shown text.

Right now `smelt` picks its argument with `find(words, List.of("iron", "gold"))`. It then builds both item ids from the metal name, `"minecraft:raw_" + metal` and `"minecraft:" + metal + "_ingot"`. That string pattern is the real limit. Copper would fit it, but sand would not, because smelting sand gives glass and the input is plain `minecraft:sand`, not a raw item. Mining has a similar gap: `ORES` lists stone, coal, iron, gold, diamond and obsidian, and nothing else. Neither copper nor sand is in the `WORDS` table either, so "медь" or "sand" pass through `parse` unchanged as unknown tokens.

I want smelting to be driven by a table rather than by the metal-name pattern. A small map from the canonical word to an input id and an output id lets iron, gold, copper and sand sit side by side. `smelt` then just looks the ids up. Another option is to keep the string pattern and special-case sand with a ternary. That would work for one extra item, but the next recipe would need another special case. The file already handles similar lookups through `ORES`, `MATERIALS` and `COMPASS`, so a map matches its style.

I store each pair as a `List<String>` of two ids rather than adding a record or type. That keeps to the standard library and what the file already imports. `Map.of` with four entries is enough. The shown text stays `"smelt " + input + " " + count`, so "smelt iron 3" still reads "smelt iron 3", and the task still receives `minecraft:raw_iron` and `minecraft:iron_ingot`. Iron and gold behave exactly as before.

For the words, I add one group line to `WORDS`: `copper: медь меди медную медный | sand: песок песка песку`. I checked these against the rest of the table and none of them appears elsewhere, so no earlier mapping gets overwritten. Neither word is a family word either. Even so, "медь" alone never starts an action, while "добудь медь" still selects the mine family through "добудь". `ORES` gains `copper → minecraft:copper_ore` and `sand → minecraft:sand`. That gives eight pairs, still within what `Map.of` accepts.

Two examples show the difference. "добудь медь" maps to the words mine and copper. Today `mine` finds no key in `ORES`, returns null, and `action` turns it into an UnsupportedTask shown as "mine медь". Afterwards it is shown as "mine copper 5", because `GATHER_COUNT` applies when no number is spoken. At run time it creates a BaritoneMineTask or MineBlockTask for `minecraft:copper_ore`. "переплавь 4 песка" today becomes "smelt песка" unsupported. Afterwards it becomes "smelt sand 4" and a SmeltItemTask from `minecraft:sand` to `minecraft:glass` with count 4.

Callers will notice one side effect. `scoreCommandLikelihood` counts tokens found in `WORDS`, so phrases containing copper or sand words now score higher. For example, "smelt sand" rises from 0.5 to 1.0. The existing expectations for "go home", "hello world" and the movement phrases contain none of the new words, so they are unchanged.

Several edge cases follow from `find`, which returns the first match in phrase order. "smelt sand and iron" therefore smelts sand, which is consistent with the rest of the grammar. "smelt stone" and "smelt coal" remain unsupported, because neither has a furnace entry. The sample comment in `smelt` stays true for iron, and I extend it with the sand case so the glass output is documented. "craft copper pickaxe" still yields a wooden pickaxe, because `MATERIALS` has no copper and gets none here. Vanilla has no copper tools, so that is correct.

Tests should pin these down. "smelt copper 2" should read "smelt copper 2". "переплавь песок" should read "smelt sand 1". "добудь медь" should read "mine copper 5". "mine sand 3" should read "mine sand 3". "smelt iron 3" should still read "smelt iron 3". A likelihood check that "smelt sand" now scores 1.0 would also guard the table entry.

@@ -90,6 +90,7 @@
             face | north: север | south: юг | east: восток | west: запад
             stone: cobblestone камень камня каменную каменный каменная | coal: уголь угля
             iron: железо железа железную железный железная | gold: golden золото золота золотую золотой
+            copper: медь меди медную медный | sand: песок песка песку
             diamond: diamonds алмаз алмазы алмазов алмазную алмазный | obsidian: обсидиан обсидиана
             wood: wooden деревянную деревянный деревянная | chop: руби сруби
             tree: trees log logs дерево дерева деревья | smelt: переплавь расплавь
@@ -112,7 +113,7 @@
      */
     private static final Map<String, String> ORES = Map.of("stone", "minecraft:stone", "coal", "minecraft:coal_ore",
             "iron", "minecraft:iron_ore", "gold", "minecraft:gold_ore", "diamond", "minecraft:diamond_ore",
-            "obsidian", "minecraft:obsidian");
+            "obsidian", "minecraft:obsidian", "copper", "minecraft:copper_ore", "sand", "minecraft:sand");
     /**
      * Maps a canonical word to the tool id prefix: wood becomes wooden and gold becomes golden.
      */
@@ -131,6 +132,14 @@
      * Upper-cased, these names match MoveTask.Direction constants.
      */
     private static final List<String> MOVES = List.of("forward", "back", "left", "right");
+    /**
+     * Maps a canonical word to the item smelt puts into the furnace and the item it expects back.
+     */
+    private static final Map<String, List<String>> SMELTS = Map.of(
+            "iron", List.of("minecraft:raw_iron", "minecraft:iron_ingot"),
+            "gold", List.of("minecraft:raw_gold", "minecraft:gold_ingot"),
+            "copper", List.of("minecraft:raw_copper", "minecraft:copper_ingot"),
+            "sand", List.of("minecraft:sand", "minecraft:glass"));
 
     public ParsedCommand parse(String text) {
         List<String> raw = tokens(text);
@@ -336,14 +345,16 @@
     }
 
     private static ParsedCommand smelt(List<String> words, String phrase) {
-        String metal = find(words, List.of("iron", "gold"));
-        if (metal == null) {
-            return null;
-        }
+        String input = find(words, SMELTS.keySet());
+        if (input == null) {
+            return null;
+        }
+        List<String> ids = SMELTS.get(input);
         int count = NumberParser.firstOrDefault(phrase, CRAFT_COUNT);
-        // "smelt iron 3" turns minecraft:raw_iron into three minecraft:iron_ingot.
-        return enqueue("smelt " + metal + " " + count,
-                c -> new SmeltItemTask("minecraft:raw_" + metal, "minecraft:" + metal + "_ingot", count));
+        // "smelt iron 3" turns minecraft:raw_iron into three minecraft:iron_ingot, and "smelt sand"
+        // turns one minecraft:sand into minecraft:glass.
+        return enqueue("smelt " + input + " " + count,
+                c -> new SmeltItemTask(ids.get(0), ids.get(1), count));
     }
 
     private static ParsedCommand attack(List<String> words, boolean bare) {
